A system role whose own name is null or blank currently has no usable display name. getName looks that blank value up in the system_roles bundle, even when the role carries a perfectly good default name, so users see nothing meaningful where the role should be labelled.

getName should return the localized default name in that case. Roles that have a name must display exactly as today, and so must roles where both names are blank. The stored values, getPersistentName and getDefaultName must not change. The Javadoc should state which name callers get and when.

The class says it defines the user friendly names of the system roles, and it holds two of them: a name and a default name. Each has a persistent getter that returns the stored text and a plain getter that passes that text as a key to the system_roles bundle. The two pairs are built alike, and that likeness is where the weakness sits.

getName takes whatever getPersistentName returns and hands it straight to LocalizationUtil.getBundleString. It never asks whether there is a name at all. If the stored name is null, empty or only spaces, the lookup runs with a key that cannot identify a role. The default name, which is there to say what the role is called by default, is not consulted, so the one value that could help is ignored.

Take a role with a stored name of three spaces and a default name of role.helpdesk. Under the present lines getName asks the bundle for three spaces. What comes back depends on getBundleString, probably the key itself or some marker for a missing key, and neither is a label. Under the new lines the three spaces count as no name, role.helpdesk becomes the key, and getName returns the same text as getDefaultName.

Now take a role with a stored name of Campus Helpdesk and the same default name. Today the key is Campus Helpdesk. With the change the name has text, so it is chosen at once and the key is still Campus Helpdesk. The default name is not even read in that case. This matters because a renamed role must keep its own name.

This has consequences beyond the object itself. RoleUtil returns srd.getName() directly, so whatever getName produces is passed on without a further check there. Correcting it in getName means that such callers benefit without each having to know about the default name. Repeating the check in callers would be easy to forget, and the rule belongs with the two names.

I consider putting the fallback into getPersistentName instead, since getName would then inherit it. I reject that. That getter returns the NAME attribute as it is stored, and code that edits or saves a role probably relies on seeing the real value. If it returned the default, an unnamed role could be written back with the default copied into its name, and a later change of the default would no longer reach it.

Another option is to have setName refuse or replace a blank value. That would not help a role whose name is already blank when it is loaded, and it would turn a call that is accepted today into a failure or a silent substitution. A choice made at read time covers every way a blank name can arise and leaves the data alone.

So the decision goes into a small private method, chooseNameKey, that picks the key, and getName keeps its single bundle call. The choice is made on stored values before localization. Comparing the localized result with something would be fragile, because I would need to know what getBundleString returns for a missing key, and that still has to be checked.

The case where both names are blank needs care. There is nothing better to show, so I return the stored name as the key, exactly as now. Inventing a text, or returning early without the lookup, would alter the result for a case where I have no better answer. The fallback therefore only takes effect when the default name really has text.

For the test of blankness I accept null as well as text that is empty after trimming. getSafeString probably converts null to an empty string, as its name suggests, but I would rather not make the fallback depend on that. Trimming is only used to decide. A name with spaces around real text is passed on untouched, so its key does not change.

getDefaultName keeps its behaviour. It looks up its own stored value and does not fall back to the name, because the relation only runs one way: the default stands in for a missing name, while a custom name says nothing about the default. Making it symmetrical would let a renamed role report its new name as its default, which would be wrong. Its comment should say so, since the two getters no longer work in the same manner.

The Javadoc has to follow. At present getPersistentName and getName share the same return description, which hides the difference between a raw key and a display text, and that difference becomes more important now. The setters should also tell callers what a null or blank name means, and that the default name is what gets displayed in its absence. The class comment is a sensible place for the overall rule.

The one visible change is the text that getName returns for an unnamed role with a default. A caller that used the result of getName to detect a missing name would now see a label, and should use getPersistentName for that purpose, which still reports the stored value. I think such a caller is unlikely, but it is worth a search. No signature changes, and the new methods are private, so nothing that compiles today should stop compiling.

Tests should pin the choice down by comparing getters, so that they do not depend on the bundle's contents. With a null, an empty and an all-spaces name plus a default of role.helpdesk, getName should equal getDefaultName, while getPersistentName gives the same value after the call as before it. With Campus Helpdesk as the name, getName should equal the bundle lookup for that text. With both blank, it should equal the lookup for the stored name. A last case sets only the name and checks that getDefaultName does not pick it up.

@@ -7,6 +7,11 @@
 
 /**
  * System role data defines the user friendly names of the system roles.
+ * <p>
+ * A role carries two names: its own name, which may have been changed, and its default name. Both are
+ * stored as keys into the {@link #RESOURCE_BUNDLE} bundle. The persistent getters return the stored
+ * values as they are, the other getters return the localized text. A role without a name of its own
+ * is displayed under its default name.
  */
 public class SystemRoleData extends BbObject
 {
@@ -31,7 +36,10 @@
   /**
    * Get the system role name.
    * 
-   * @return The name of the system role.
+   * This is the stored value. It is not localized, and it is not replaced by the default name when it
+   * is blank, so it can be used to find out whether the role has a name of its own.
+   * 
+   * @return The stored name of the system role.
    */
   public String getPersistentName()
   {
@@ -41,20 +49,45 @@
   /**
    * Get the system role name.
    * 
-   * @return The name of the system role.
+   * This is the localized name for display. If the stored name is null or blank, the default name is
+   * used in its place.
+   * 
+   * @return The localized name of the system role, or its localized default name if it has no name of
+   *         its own.
    */
   public String getName()
   {
-    // The stored name is used as a key into the system_roles bundle; getPersistentName returns it
-    // unlocalized.
-    return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, getPersistentName());
+    // The chosen name is used as a key into the system_roles bundle; getPersistentName returns the
+    // stored name unlocalized.
+    return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, chooseNameKey());
+  }
+
+  /**
+   * Choose the stored value under which the role is displayed.
+   * 
+   * @return The stored name if it has text, otherwise the stored default name if that has text. If
+   *         both are blank the stored name is returned as it is.
+   */
+  private String chooseNameKey()
+  {
+    String name = getPersistentName();
+    if (!isBlankName(name))
+    {
+      return name;
+    }
+
+    // Only fall back when the default name is of any use; otherwise there is nothing better to show
+    // than the stored name.
+    String defaultName = getPersistentDefaultName();
+    return isBlankName(defaultName) ? name : defaultName;
   }
 
   /**
    * Set the system role name.
    * 
    * @param name
-   *          The name of the system role.
+   *          The name of the system role. With a null or blank name the role has no name of its own
+   *          and {@link #getName()} returns the localized default name instead.
    */
   public void setName(String name)
   {
@@ -74,11 +107,14 @@
   /**
    * Get the default system role name.
    * 
-   * @return The default name of the system role.
+   * This is the localized default name. It never falls back to the current name of the role.
+   * 
+   * @return The localized default name of the system role.
    */
   public String getDefaultName()
   {
-    // Same bundle lookup for the default name, which is kept apart from the current name.
+    // Same bundle lookup for the default name, which is kept apart from the current name. The
+    // default name stands in for a blank name in getName, but not the other way round.
     return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, getPersistentDefaultName());
   }
 
@@ -86,7 +122,8 @@
    * Set the default system role name.
    * 
    * @param defname
-   *          The default name of the system role.
+   *          The default name of the system role. It is also what {@link #getName()} localizes while
+   *          the role has no name of its own.
    */
   public void setDefaultName(String defname)
   {
@@ -123,6 +160,19 @@
   public DataType getDataType()
   {
     return DATA_TYPE;
+  }
+
+  /**
+   * Check whether a stored name is unusable as a name for display.
+   * 
+   * @param name
+   *          The stored name or default name.
+   * @return True if the name is null, empty or consists of white space only.
+   */
+  private static boolean isBlankName(String name)
+  {
+    // Trimming serves the check only; names with text are always used exactly as stored.
+    return name == null || name.trim().length() == 0;
   }
 
   /**
